Measurement carries redundancy that makes it harder to read and to extend. Every DataType constant spells out its model class twice, once plainly and once as an array type, so adding a type means keeping two declarations in step by hand. setTimestamp builds a Calendar only to get back the Date it was given. countByDataType looks up each measurement's type twice and increments through a temporary, and getExtra checks for null only to return null anyway. This should all be simpler, with every result, offset, count and extra exactly as today.

The DataType enum passes three arguments to each constant: the wire label, the model class, and the matching array class. The array class always follows from the model class. Biometrics pairs with Biometrics[], Weight with Weight[], THIRD_PARTY's Measurement.class with Measurement[].class, and None has null for both. Writing both is pure duplication, and it invites a mismatch where someone adds a constant and pastes the wrong array type. The constructor stores whatever it is handed, so nothing would catch that.

I plan to let the constructor take only the label and the model class and compute arrayClass itself. java.lang.reflect.Array.newInstance(dataClass, 0).getClass() gives the array class for any component type. For Weight that is exactly Weight[].class, the object the old literal produced. None passes null, so the constructor needs a guard that keeps arrayClass null for it, as now. The reflective call returns Class<?>, so a small private static helper inside the enum holds the unchecked cast to Class<? extends Measurement[]>. The file already does unchecked casts without a suppression annotation in getExtra, so I match that style. A static method is safe to call from an enum constructor, because only static fields are off limits there.

The label also appears twice, in @SerializedName and in the constructor argument. An annotation value has to be a compile-time constant and cannot read an enum field, so that repetition has to stay. I also keep the fully qualified model class names. The constants share their names with the model classes in the same package, and spelling the class out avoids any doubt about which one a bare name would mean. The label, dataClass and arrayClass fields keep their names and package-private visibility, so any code in the package that reads arrayClass gets the same value. The enum's doc comment still describes the fields correctly.

A possible worry is class initialisation order. Creating an empty array of a type does not initialise that type, just as a class literal does not. Deriving the array class therefore loads the model classes no earlier and initialises them no more than the literals did, and the subclass constructors that reference DataType see the same order as before.

The timestamp path has the second detour. setTimestamp(Date, TimeZone) stores the date, then builds a GregorianCalendar in tz, sets the zone again, sets the time to the same date, and formats c.getTime(). That is a new Date with the same milliseconds. The offset formatter already has its own time zone set to tz, and that is what makes daylight saving apply. Formatting the timestamp directly gives an identical string. I drop the Calendar, and I remove the GregorianCalendar import along with it.

The base constructor gets the current time with Calendar.getInstance().getTime(). new Date() yields the same instant, and it lets the Calendar import go entirely. I keep the following setUtcOffset(getUtcOffset()) line exactly as it is. Routine overrides setUtcOffset, calls super.setUtcOffset, and then calls setTimestamp(timestamp, TimeZone.getDefault()), so that line is observable in subclasses and is not mine to remove.

For the null case, the old code passed a null timestamp to c.setTime and threw NullPointerException after this.timestamp had already been assigned. SimpleDateFormat.format with a null Date also throws NullPointerException, through its internal calendar, and this.timestamp is still assigned first. Callers see the same failure in the same state.

countByDataType declares current outside the loop, calls getDataType twice per measurement, replaces a null count with zero, and then pre-increments. I read the type once into a local, fetch the count once, and put current == null ? 1 : current + 1. The explanatory comment about the null key still applies, because a measurement whose type was never set still counts under null, and HashMap still accepts that. The early return for null or empty input stays.

getExtra fetches the value, returns it cast if it is non-null, and otherwise returns null. Casting null to T is fine, so returning the cast lookup directly is equivalent. Because the cast is unchecked and erased, a wrong T still fails only at the caller's use site, as its doc comment says.

Here are two examples. With two Weight measurements and one Sleep, the old loop builds {Weight=1}, then {Weight=2}, then {Weight=2, Sleep=1}. The new loop makes the same three puts with the same values, so ChangeCallback's broadcast summary is unchanged. For timestamps, take a Date whose millisecond value is some instant in July and a tz that observes summer time. The old code handed the formatter new Date(sameMillis). The new code hands it the original Date with those same milliseconds, in the same formatter with the same zone, so utcOffset carries the summer offset in both versions. For arrays, DataType.Weight.arrayClass stays Weight[].class, THIRD_PARTY.arrayClass stays Measurement[].class, and None.arrayClass stays null.

Nothing outside the file needs to change. The enum constructor cannot be called from elsewhere, the field and method names are intact, and the JSON names, which come from @SerializedName on the constants and fields, are untouched, so nothing sent to the server or stored shifts. SHealthRecordParser's logging of getTimestamp and getUtcOffset sees the same values.

A test should pin these points down. For every DataType with a non-null dataClass, arrayClass.getComponentType() should equal dataClass, and None.arrayClass should be null. Setting a fixed Date with zones on either side of a daylight-saving change should give the same utcOffset strings the formatter produced before. countByDataType should be checked with mixed types, with a measurement whose type is null, and with empty input. getExtra should return null for a missing key and the stored object for a present one.

@@ -17,11 +17,10 @@
 import com.belnovel.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,25 +60,31 @@
      * None has an empty label and null classes, and THIRD_PARTY maps to the base Measurement.
      */
     public enum DataType {
-        @SerializedName("none")             None("", null, null),
-        @SerializedName("biometrics")       Biometrics("biometrics", com.belnovel.mobile.model.Biometrics.class, com.belnovel.mobile.model.Biometrics[].class),
-        @SerializedName("diabetes")         Diabetes("diabetes", com.belnovel.mobile.model.Diabetes.class, com.belnovel.mobile.model.Diabetes[].class),
-        @SerializedName("weight")           Weight("weight", com.belnovel.mobile.model.Weight.class, com.belnovel.mobile.model.Weight[].class),
-        @SerializedName("routine")          Routine("routine", com.belnovel.mobile.model.Routine.class, com.belnovel.mobile.model.Routine[].class),
-        @SerializedName("nutrition")        Nutrition("nutrition", com.belnovel.mobile.model.Nutrition.class, com.belnovel.mobile.model.Nutrition[].class),
-        @SerializedName("fitness")          Fitness("fitness", com.belnovel.mobile.model.Fitness.class, com.belnovel.mobile.model.Fitness[].class),
-        @SerializedName("sleep")            Sleep("sleep", com.belnovel.mobile.model.Sleep.class, com.belnovel.mobile.model.Sleep[].class),
-        @SerializedName("3rd_party")        THIRD_PARTY("3rd_party", Measurement.class, Measurement[].class);
+        @SerializedName("none")             None("", null),
+        @SerializedName("biometrics")       Biometrics("biometrics", com.belnovel.mobile.model.Biometrics.class),
+        @SerializedName("diabetes")         Diabetes("diabetes", com.belnovel.mobile.model.Diabetes.class),
+        @SerializedName("weight")           Weight("weight", com.belnovel.mobile.model.Weight.class),
+        @SerializedName("routine")          Routine("routine", com.belnovel.mobile.model.Routine.class),
+        @SerializedName("nutrition")        Nutrition("nutrition", com.belnovel.mobile.model.Nutrition.class),
+        @SerializedName("fitness")          Fitness("fitness", com.belnovel.mobile.model.Fitness.class),
+        @SerializedName("sleep")            Sleep("sleep", com.belnovel.mobile.model.Sleep.class),
+        @SerializedName("3rd_party")        THIRD_PARTY("3rd_party", Measurement.class);
 
 
         String label;
         Class<? extends Measurement> dataClass;
         Class<? extends Measurement[]> arrayClass;
 
-        DataType(String label, Class<? extends Measurement> dataClass, Class<? extends Measurement[]> arrayClass) {
+        DataType(String label, Class<? extends Measurement> dataClass) {
             this.label = label;
             this.dataClass = dataClass;
-            this.arrayClass = arrayClass;
+            // The array type always follows from the model type, so it is derived here rather
+            // than spelled out next to every constant.
+            this.arrayClass = dataClass == null ? null : arrayTypeOf(dataClass);
+        }
+
+        private static Class<? extends Measurement[]> arrayTypeOf(Class<? extends Measurement> dataClass) {
+            return (Class<? extends Measurement[]>) Array.newInstance(dataClass, 0).getClass();
         }
 
         public String getLabel() {
@@ -112,7 +117,7 @@
      * it.
      */
     public Measurement() {
-        this.setTimestamp(Calendar.getInstance().getTime());
+        this.setTimestamp(new Date());
 
         // Sets the offset just computed back again; where a subclass overrides setUtcOffset, that
         // override runs here.
@@ -132,16 +137,12 @@
 
         if (data == null || data.isEmpty()) return counts;
 
-        Integer current;
         for (Measurement measurement : data) {
             // A measurement whose data type was never set is counted under a null key, which
             // HashMap accepts.
-            current = counts.get(measurement.getDataType());
-            if (current == null) {
-                current = 0;
-            }
-
-            counts.put(measurement.getDataType(), ++current);
+            DataType type = measurement.getDataType();
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
         }
 
         return counts;
@@ -161,12 +162,9 @@
      */
     public void setTimestamp(Date timestamp, TimeZone tz) {
         this.timestamp = timestamp;
-        Calendar c = GregorianCalendar.getInstance(tz);
-        c.setTimeZone(tz);
-        c.setTime(timestamp);
         SimpleDateFormat offsetFormat = DateFormats.createZoneOffsetFormat();
         offsetFormat.setTimeZone(tz);
-        this.utcOffset = offsetFormat.format(c.getTime());
+        this.utcOffset = offsetFormat.format(timestamp);
     }
 
     public String getUtcOffset() {
@@ -205,13 +203,7 @@
      * result.
      */
     public <T> T getExtra(String key) {
-        Object value = extras.get(key);
-
-        if (value != null) {
-            return (T) value;
-        }
-
-        return null;
+        return (T) extras.get(key);
     }
 
     public String getActivityId() {
